Once a tab in the help list has been chosen, there is no way back to having none chosen; a screen can only move the selection to another tab. Let screens drop the selection, so the list can return to its initial unselected look and any tab, including the previous one, can be chosen afresh.

Selection lives in two places: the mSelected flag on each entry and the remembered index mLastCheckedPosition. setItemSelected is built to move between rows. It sets the new flag, clears the old one if the index is above -1, refreshes and stores the new index. So -1 already means that nothing is selected, but setItemSelected never brings the adapter back there from a chosen row. With row 2 chosen, setItemSelected(2) returns at once, and setItemSelected(-1) reaches getData().get(-1) and throws.

I could let setItemSelected accept -1, but its comment says the position must be a valid index, and a -1 that arrives by mistake from a click handler should keep failing loudly. A separate clearSelection method states the intent and leaves every existing setItemSelected call as it is. A screen that cleared only the flag itself would leave the index at 2, and choosing row 2 again would then be ignored, so both have to be reset together in the adapter.

With row 2 chosen, clearSelection sets that entry's flag to false, stores -1 and refreshes the list. A following setItemSelected(2) passes the equality check and selects the row again; no old flag needs clearing. If nothing is selected, clearSelection returns without a redraw. If the data has probably been swapped for a shorter list, say index 5 against three entries, the bounds check skips the flag and only the index is reset, so clearing does not throw. I use the full refresh because setItemSelected already relies on it to redraw rows from their flags.

The comment about -1 speaks of the first call only, which stops being the whole story, so it needs rewording. HelpDoingTabListFragment passes getLastCheckedPosition() on to switchContentFragment, so any screen that starts clearing has to check that -1 is acceptable there. A test should pin down clearing after a choice, choosing the same row again, clearing with nothing chosen, and the shorter list.

@@ -59,8 +59,9 @@
      */
     public void setItemSelected(int position) {
         // Choosing the row that is already selected does nothing. The position must be a valid
-        // index into the data or get throws. A stored value of -1 means nothing is selected yet,
-        // so the first call only sets the new flag.
+        // index into the data or get throws. A stored value of -1 means nothing is selected,
+        // either because no row was chosen yet or because clearSelection ran, so only the new
+        // flag is set.
         if (position == mLastCheckedPosition) {
             return;
         }
@@ -74,4 +75,20 @@
         notifyDataSetChanged();
         mLastCheckedPosition = position;
     }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (mLastCheckedPosition == -1) {
+            return;
+        }
+        // The data may have been replaced by a shorter list since the row was chosen. Then only
+        // the remembered position is left to reset.
+        if (mLastCheckedPosition < getData().size()) {
+            getData().get(mLastCheckedPosition).mSelected = false;
+        }
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
